The child-click handler for the navigation drawer repeats the same "open it, or open it again only if the current type differs" decision in about a dozen places. Each copy writes the launch twice, once for the not-open case and once for the relaunch case. The property and client list launch, with its five extras, is copied eight times. Adding an entry or changing an extra means editing several copies that must stay identical, and nothing keeps them in step. The open-or-relaunch rule, the list extras and the phone-suffixed URLs should each be written once. Every entry must behave exactly as it does today.

Right now many screen branches in onChildClick follow the same shape. It asks ActivityUtils.isActivityOpen whether the target is running. If it is not, it starts the target. If it is, it compares currentType with the branch's own type and starts the target again only when they differ. The launch expression appears twice in every one of these branches, once in each arm. The two copies must be character-for-character the same, but nothing enforces that.

The worst case is the property and client list. Four branches build the same intent: Seller, deal_closed, Buyer and Client. Each one chains ActivityUtils.createIntent with clientType, propertyType, id and activityName extras, and does it twice, so the same five-line chain appears eight times. Only propertyType and the type passed to createIntent vary. If someone adds an extra to the list screen, they have to touch all eight spots. Missing one would make a relaunch carry different extras from a first launch. That mismatch would show up only when the list happens to be open already.

I want the decision written once. It is a single boolean: start the target when it is not open, or when it is open and currentType does not equal the branch's type. I will write it as one expression, not-open OR currentType differs. The short-circuit matters here. currentType.equals is evaluated only when the target is already open, which is exactly when the nested else evaluates it today. So a null currentType still throws at the same moment and under the same condition, and the constructor's comment about a null currentType failing later stays true. isActivityOpen is still called once per tap, as before. I will put this in a small private method, shouldOpen, that takes the activity name string and the type. Each branch then becomes a single if around a single launch.

The launch itself stays at the call site. Some branches use activity.startActivity: the MyPlan and TransactionHistory screens. Others use navigator.launch with a null options argument: the list, contact details, cart, enquiry and appointment screens. The field's documentation relies on that split to say which screens report back through the launcher. I considered a helper that takes the intent and a flag choosing the launch mechanism. A boolean argument would hide a distinction the field comment spells out, so I will not do that. Two call shapes are already readable when the surrounding if is one line.

For the list, a second private method builds the intent from a type and a propertyType. It fills clientType and id with empty strings and activityName with the launching activity's simple class name, just as every copy does now. The existing comment explaining what those extras carry moves onto that method, since it describes the method rather than the Seller branch. Seller, deal_closed and Buyer call it with type Property and their own propertyType. Client calls it with type Client and an empty propertyType, which is what its copies pass today.

The Client branch is the one place where the rule differs. Its relaunch test is currentType.isEmpty() negated, not equality with a fixed value. I will not squeeze it into shouldOpen. Instead it keeps its own condition, written in the same single-expression form: not open, or currentType is not empty. It also keeps its comment explaining that an empty currentType suppresses the relaunch. Keeping it visibly different means the special case stays visible where a reader will look for it.

Some branches have no type check or are gated on something else, and I leave them untouched. Profile launches only when ProfileActivity is not open. Business profile is guarded by the trial-plan check. User permissions depends on the two profile preference flags. The Enquiry and Appointment branches also sit behind the business_profile and business_profile_status check, which falls back to c_2.t. Only the inner open-or-relaunch part of those two changes. The flag test and the c_2.t fallback stay inline and unchanged. The if/else chain of c_2.z calls keeps its order, so the first matching text still wins and c_2.z is evaluated the same number of times for a given row.

The sponsor and nominate rows build the same URL shape from different preference keys: a stored base, then ?id=, then the stored user_phone. A third small method takes the preference key and opens the resulting URL with the "web" mode. The comment with the B?id=5550100 example stays at the sponsor branch because it documents what that row opens. Both preference reads still happen inside openExternalUrl's argument, in the same order, with no encoding, as before.

Here is the MyPlan branch as an example. Suppose the plan/history activity is open and currentType is "TransactionHistory". Today the first test fails, the else arm runs, "TransactionHistory".equals("MyPlan") is false, and a second instance starts with type MyPlan. Under the new lines shouldOpen sees the activity open, evaluates the same equals, gets true from the negation, and starts the same intent. With currentType "MyPlan", both versions do nothing. With the activity closed, both start it, and neither reads currentType.

Here is a second example, the Client row with the list already open. Today, with currentType "", isEmpty is true, the negation is false, and nothing launches. With currentType "Buyer", the list relaunches with type Client and an empty propertyType. The new single condition gives the same two outcomes with the same intent, because propertyListIntent("Client", "") yields type Client, clientType "", propertyType "", id "" and the activityName of the caller.

The comments need some care. The MyPlan note about equals requiring a non-null currentType only when the target is open now belongs on shouldOpen, so I will move it into that method's documentation. The field and class documentation still describe the behavior accurately. They talk about branches skipping the launch when the target is open and currentType already matches, and about which screens go through the launcher. Both remain true.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the navigation drawer listener that constructs this object with its drawer, navigation view, image, list, activity, type and launcher keeps compiling and gets the same handler. The new methods are private.

A test should check intents, not code shape. For every screen row it should cover three cases: the target closed, the target open with a matching currentType, and the target open with a different currentType. For each case it should assert whether a launch happened, through which mechanism, and with which extras. For the four list rows it should compare all five extras, including activityName. The Client row needs its own case with an empty currentType and the list open, to pin down the non-empty rule. For the sponsor and nominate rows, a test should assert the exact URL string built from stored preferences. Finally, a test should confirm that a null currentType still throws only when the target is already open.

@@ -83,14 +83,8 @@
             // Example: if the plan/history activity is not open, it opens with type MyPlan. If it
             // is open and currentType is TransactionHistory, a second instance is started with
             // MyPlan. If currentType is already MyPlan, nothing happens.
-            if (!ActivityUtils.isActivityOpen(activity, "MyPlanTransHistoryDealTLPropertyPassbookActivity")) {
+            if (shouldOpen("MyPlanTransHistoryDealTLPropertyPassbookActivity", "MyPlan")) {
                 activity.startActivity(new Intent(activity, MyPlanTransHistoryDealTLPropertyPassbookActivity.class).putExtra("type", "MyPlan"));
-            } else {
-                // equals is called on currentType, so it must be non-null whenever the target
-                // activity is already open.
-                if (!currentType.equals("MyPlan")) {
-                    activity.startActivity(new Intent(activity, MyPlanTransHistoryDealTLPropertyPassbookActivity.class).putExtra("type", "MyPlan"));
-                }
             }
         } else if (c_2.z(2131952295, activity, childText)) {
 
@@ -128,137 +122,70 @@
 
         } else if (c_2.z(2131953347, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "MyPlanTransHistoryDealTLPropertyPassbookActivity")) {
+            if (shouldOpen("MyPlanTransHistoryDealTLPropertyPassbookActivity", "TransactionHistory")) {
                 activity.startActivity(new Intent(activity, MyPlanTransHistoryDealTLPropertyPassbookActivity.class).putExtra("type", "TransactionHistory"));
-            } else {
-                if (!currentType.equals("TransactionHistory")) {
-                    activity.startActivity(new Intent(activity, MyPlanTransHistoryDealTLPropertyPassbookActivity.class).putExtra("type", "TransactionHistory"));
-                }
             }
 
         } else if (c_2.z(2131952535, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "PropertyAndClientList")) {
-                // The list screen learns what to show from type Property and propertyType Seller.
-                // clientType and id are empty, and activityName carries the simple class name of
-                // the launching activity.
-                navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                        .putExtra("clientType", "")
-                        .putExtra("propertyType", "Seller")
-                        .putExtra("id", "")
-                        .putExtra("activityName", activity.getClass().getSimpleName()), null);
-            } else {
-                if (!currentType.equals("Seller")) {
-                    navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                            .putExtra("clientType", "")
-                            .putExtra("propertyType", "Seller")
-                            .putExtra("id", "")
-                            .putExtra("activityName", activity.getClass().getSimpleName()), null);
-                }
+            // The list screen learns what to show from type Property and propertyType Seller.
+            if (shouldOpen("PropertyAndClientList", "Seller")) {
+                navigator.launch(propertyListIntent("Property", "Seller"), null);
             }
 
         } else if (c_2.z(2131951897, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "PropertyAndClientList")) {
-                // Same launch as the Seller branch except that propertyType is deal_closed.
-                navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                        .putExtra("clientType", "")
-                        .putExtra("propertyType", "deal_closed")
-                        .putExtra("id", "")
-                        .putExtra("activityName", activity.getClass().getSimpleName()), null);
-            } else {
-                if (!currentType.equals("deal_closed")) {
-                    navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                            .putExtra("clientType", "")
-                            .putExtra("propertyType", "deal_closed")
-                            .putExtra("id", "")
-                            .putExtra("activityName", activity.getClass().getSimpleName()), null);
-                }
+            // Same launch as the Seller branch except that propertyType is deal_closed.
+            if (shouldOpen("PropertyAndClientList", "deal_closed")) {
+                navigator.launch(propertyListIntent("Property", "deal_closed"), null);
             }
         } else if (c_2.z(2131951770, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "PropertyAndClientList")) {
-                navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                        .putExtra("clientType", "")
-                        .putExtra("propertyType", "Buyer")
-                        .putExtra("id", "")
-                        .putExtra("activityName", activity.getClass().getSimpleName()), null);
-            } else {
-                if (!currentType.equals("Buyer")) {
-                    navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Property")
-                            .putExtra("clientType", "")
-                            .putExtra("propertyType", "Buyer")
-                            .putExtra("id", "")
-                            .putExtra("activityName", activity.getClass().getSimpleName()), null);
-                }
+            if (shouldOpen("PropertyAndClientList", "Buyer")) {
+                navigator.launch(propertyListIntent("Property", "Buyer"), null);
             }
         } else if (c_2.z(2131952293, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "PropertyAndClientList")) {
-                // The client list uses type Client with an empty propertyType.
-                navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Client")
-                        .putExtra("clientType", "")
-                        .putExtra("propertyType", "")
-                        .putExtra("id", "")
-                        .putExtra("activityName", activity.getClass().getSimpleName()), null);
-            } else {
-                // Here the relaunch test is whether currentType is non-empty, not equality with a
-                // fixed value. An empty currentType therefore suppresses the launch when the list
-                // is already open.
-                if (!currentType.isEmpty()) {
-                    navigator.launch(ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", "Client")
-                            .putExtra("clientType", "")
-                            .putExtra("propertyType", "")
-                            .putExtra("id", "")
-                            .putExtra("activityName", activity.getClass().getSimpleName()), null);
-                }
+            // The client list uses type Client with an empty propertyType. Here the relaunch test
+            // is whether currentType is non-empty, not equality with a fixed value. An empty
+            // currentType therefore suppresses the launch when the list is already open.
+            if (!ActivityUtils.isActivityOpen(activity, "PropertyAndClientList") || !currentType.isEmpty()) {
+                navigator.launch(propertyListIntent("Client", ""), null);
             }
 
         } else if (c_2.z(2131951676, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "BasicContactDetailsActivity")) {
-                // Opens the contact details screen through the launcher with type Seller.
+            // Opens the contact details screen through the launcher with type Seller.
+            if (shouldOpen("BasicContactDetailsActivity", "Seller")) {
                 navigator.launch(ActivityUtils.createIntent(activity, BasicContactDetailsActivity.class, "type", "Seller"), null);
-            } else {
-                if (!currentType.equals("Seller")) {
-                    navigator.launch(ActivityUtils.createIntent(activity, BasicContactDetailsActivity.class, "type", "Seller"), null);
-                }
             }
 
         } else if (c_2.z(2131951797, activity, childText)) {
 
-            if (!ActivityUtils.isActivityOpen(activity, "AddToCartNPassbookDocumentsActivity")) {
-                // The cart shares its activity with the passbook group row and is told apart only
-                // by type cart.
+            // The cart shares its activity with the passbook group row and is told apart only
+            // by type cart.
+            if (shouldOpen("AddToCartNPassbookDocumentsActivity", "cart")) {
                 navigator.launch(ActivityUtils.createIntent(activity, AddToCartNPassbookDocumentsActivity.class, "type", "cart"), null);
-            } else {
-                if (!currentType.equals("cart")) {
-                    navigator.launch(ActivityUtils.createIntent(activity, AddToCartNPassbookDocumentsActivity.class, "type", "cart"), null);
-                }
             }
 
         } else if (c_2.z(2131952563, activity, childText)) {
 
             // The URL is the stored sponsor_url followed by ?id= and the stored user_phone, with
             // no encoding. For example, base B and phone 5550100 give B?id=5550100.
-            AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, "sponsor_url") + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+            openWithUserPhone("sponsor_url");
 
         } else if (c_2.z(2131952337, activity, childText)) {
 
             // Built in the same way as the sponsor link, but from the nominate_url preference.
-            AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, "nominate_url") + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+            openWithUserPhone("nominate_url");
 
         } else if (c_2.z(2131951947, activity, childText)) {
 
             // Enquiry and Appointment share one activity, differ only in the type extra, and both
             // require the two profile flags.
             if (PrefUtils.getPref(activity, "business_profile").equals("true") && PrefUtils.getPref(activity, "business_profile_status").equals("true")) {
-                if (!ActivityUtils.isActivityOpen(activity, "EnquiryAppointmentActivity")) {
+                if (shouldOpen("EnquiryAppointmentActivity", "Enquiry")) {
                     navigator.launch(ActivityUtils.createIntent(activity, EnquiryAppointmentActivity.class, "type", "Enquiry"), null);
-                } else {
-                    if (!currentType.equals("Enquiry")) {
-                        navigator.launch(ActivityUtils.createIntent(activity, EnquiryAppointmentActivity.class, "type", "Enquiry"), null);
-                    }
                 }
             } else {
                 c_2.t(activity, 2131951762, activity);
@@ -267,12 +194,8 @@
         } else if (c_2.z(2131951721, activity, childText)) {
 
             if (PrefUtils.getPref(activity, "business_profile").equals("true") && PrefUtils.getPref(activity, "business_profile_status").equals("true")) {
-                if (!ActivityUtils.isActivityOpen(activity, "EnquiryAppointmentActivity")) {
+                if (shouldOpen("EnquiryAppointmentActivity", "Appointment")) {
                     navigator.launch(ActivityUtils.createIntent(activity, EnquiryAppointmentActivity.class, "type", "Appointment"), null);
-                } else {
-                    if (!currentType.equals("Appointment")) {
-                        navigator.launch(ActivityUtils.createIntent(activity, EnquiryAppointmentActivity.class, "type", "Appointment"), null);
-                    }
                 }
             } else {
                 c_2.t(activity, 2131951762, activity);
@@ -283,4 +206,33 @@
         // branch.
         return true;
     }
+
+    /**
+     * True when the target should be started: it is not open yet, or it is open and currentType
+     * differs from type. equals is called on currentType only when the target activity is already
+     * open, so currentType must be non-null in that case.
+     */
+    private boolean shouldOpen(String activityName, String type) {
+        return !ActivityUtils.isActivityOpen(activity, activityName) || !currentType.equals(type);
+    }
+
+    /**
+     * Builds the property/client list intent. clientType and id are empty, and activityName
+     * carries the simple class name of the launching activity.
+     */
+    private Intent propertyListIntent(String type, String propertyType) {
+        return ActivityUtils.createIntent(activity, PropertyAndClientList.class, "type", type)
+                .putExtra("clientType", "")
+                .putExtra("propertyType", propertyType)
+                .putExtra("id", "")
+                .putExtra("activityName", activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the URL stored under urlPrefKey followed by ?id= and the stored user_phone, with no
+     * encoding.
+     */
+    private void openWithUserPhone(String urlPrefKey) {
+        AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, urlPrefKey) + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+    }
 }
